A data object always gets its network strategy from its own setDefaultNetStrategy hook. Code outside the data package has no way to point a data object at a different strategy, such as another endpoint or a stubbed request for testing. Once a default has been loaded, it also cannot be dropped so the default gets reloaded. The base class already keeps any strategy that is present when the default hook runs, but nothing public lets a caller put one there. Callers should be able to choose a strategy, read the current one, and go back to the default.

Every network path in the base class except doNetWork(NetStrategy) goes through the same field. getDataClassFromNet and doNetWork(NetParams) both call setDefaultNetStrategy(), then initNetStrategyParams(netParams), and then read from netStrategy. Subclasses such as DeliveryStation fill the field through initDefaultNetStrategy(new HttpRequest(...)). That method only assigns when this.netStrategy is null. The design clearly expects an earlier strategy to win over the default, and the inline comment in initDefaultNetStrategy even gives that case as its example.

The problem is that nothing public can set that earlier strategy. The field is protected, so only subclasses and classes in the same package can touch it. An activity in another package cannot choose a strategy at all. The only other entry point, doNetWork(NetStrategy), runs the request it is given, leaves the field alone and parses nothing. So a caller who wants a parsed data object fetched by a different strategy has no route.

The second half of the gap is that the default sticks once it is loaded. After the first getDataClassFromNet, the field holds the subclass default. Because initDefaultNetStrategy never overwrites a non-null value, the object keeps that instance for the rest of its life. If a caller wanted to switch away and later come back, there is no way to empty the field.

I want three small public methods. setNetStrategy(NetStrategy) assigns unconditionally. resetNetStrategy() nulls the field so the next operation reloads the default through the subclass hook. getNetStrategy() returns whatever is currently held. None of the existing flow has to change. The "only if null" rule in initDefaultNetStrategy already makes a chosen strategy survive setDefaultNetStrategy(). initNetStrategyParams then feeds the new NetParams to whichever strategy is in the field.

I considered adding an overload of getDataClassFromNet that takes a strategy for a single call. DataClassDecorator already overloads getDataClassFromNet with a Context second argument, so another two-argument overload risks ambiguous calls when someone passes null. It would also need a matching variant for doNetWork. Setting the strategy on the object keeps the existing call sites and both request paths in line. I also considered relaxing initDefaultNetStrategy to always replace, but that would break the promise its own comment makes and would silently discard any strategy a subclass or same-package code installs on purpose.

Take DeliveryStation as an example. Today, calling getDataClassFromNet(params) on a fresh object runs setDefaultNetStrategy(). That calls initDefaultNetStrategy with an HttpRequest, and since the field is null the HttpRequest is stored, given params, and its getNetReturn() is parsed. With the new methods, a caller first calls setNetStrategy(s). When getDataClassFromNet(params) runs, the hook's initDefaultNetStrategy sees a non-null field and does nothing. Then s.initParams(params) runs and s.getNetReturn() goes to the parser. After resetNetStrategy(), the next call behaves exactly as today and installs a new HttpRequest.

There are a few edge cases. setNetStrategy(null) is the same as a reset, and I say so in its doc rather than rejecting it. A subclass whose setDefaultNetStrategy assigns this.netStrategy directly, instead of going through initDefaultNetStrategy, would overwrite the chosen strategy. The ones I know of use initDefaultNetStrategy, but others probably need checking. The chosen strategy also persists across calls, which matches how the default already persists. DataClassDecorator probably delegates to a wrapped data object, so whether a strategy set on the decorator reaches the inner object still has to be checked. I leave that class as it is.

doNetWork(NetStrategy) keeps its current meaning: it uses only the argument and never stores it. I leave it alone so existing callers get the same behaviour.

Several comments become inaccurate and need fixing. The file header says a net strategy is set only while the field is empty, so an earlier one wins. That stays true, but it should mention the new public way to choose or drop one. The class javadoc should say the same. The comment in getDataClassFromNet should note that a chosen strategy is used instead of the default. The javadoc and inline comment of doNetWork(NetParams) currently say the default strategy is used; they should say the chosen one is used, falling back to the default.

A test should pin down four things with a stub NetStrategy whose getNetReturn() returns a fixed string. First, after setNetStrategy(stub), getDataClassFromNet passes the given params to the stub and parses the stub's string. Second, getNetStrategy() returns the stub after the call, showing the default did not replace it. Third, after resetNetStrategy(), getNetStrategy() returns null until the next network call and then returns the subclass default. Fourth, doNetWork(NetParams) uses the stub as well.

@@ -2,7 +2,9 @@
  * Base for data objects that fetch, parse and store themselves through three swappable parts:
  * NetStrategy, Parser and LocalStrategy. Each operation first calls the matching abstract
  * setDefault hook, then uses the field it fills. A net strategy is set only while the field is
- * empty, so one set earlier wins; parser and local strategy are replaced on every init call. Parse
+ * empty, so one set earlier wins; callers can choose one with setNetStrategy and drop it with
+ * resetNetStrategy to get the default back. Parser and local strategy are replaced on every init
+ * call. Parse
  * and database errors print a stack trace and come back as false.
  */
 package alrinor.rufengda.common;
@@ -16,6 +18,7 @@
  * 实现了数据类对网络策略和解析策略的加载 可以通过这个类加载网络策略和解析策略 同样的数据可能有着不用的获取方式和解析方式
  * 通过这个类可以确保同一个数据类可以有多种的访问解析方式 在数据类初始化的时候
  * initDefaultNetStrategy(NetStrategy)只有在策略为空的时候才会加载策略
+ * 调用方可以通过setNetStrategy(NetStrategy)指定网络策略 通过resetNetStrategy()恢复默认策略
  */
 public abstract class DataClass {
 
@@ -80,6 +83,31 @@
         if (this.netStrategy == null) {
             this.netStrategy = netStrategy;
         }
+    }
+
+    /**
+     * 直接指定网络策略 无论当前策略是否为空都会替换
+     * 因为initDefaultNetStrategy(NetStrategy)不会覆盖非空的策略
+     * 之后的getDataClassFromNet(NetParams)和doNetWork(NetParams)都会使用这个策略
+     * @param netStrategy
+     *            网络策略 传入null等同于resetNetStrategy()
+     */
+    public void setNetStrategy(NetStrategy netStrategy) {
+        this.netStrategy = netStrategy;
+    }
+
+    /**
+     * 清除当前网络策略 下一次网络请求时会通过setDefaultNetStrategy()重新加载默认策略
+     */
+    public void resetNetStrategy() {
+        this.netStrategy = null;
+    }
+
+    /**
+     * @return 当前网络策略 还没有加载或指定任何策略时返回null
+     */
+    public NetStrategy getNetStrategy() {
+        return netStrategy;
     }
 
     /**
@@ -143,7 +171,8 @@
      */
     public boolean getDataClassFromNet(NetParams netParams) {
     	// Order: net strategy, parser, request parameters, fetch, parse. netStrategy must be
-    	// non-null after setDefaultNetStrategy, or initNetStrategyParams fails.
+    	// non-null after setDefaultNetStrategy, or initNetStrategyParams fails. A strategy chosen
+    	// with setNetStrategy stays in place and is used instead of the default.
     	Log.d("getDataClassFromNet","....begin");
     	setDefaultNetStrategy();
         setDefaultParser();
@@ -169,15 +198,15 @@
     }
 
     /**
-     * 获取请求返回 使用默认netStrategy
+     * 获取请求返回 使用已指定的netStrategy 没有指定时使用默认netStrategy
      * 
      * @param netParams
      *            网络协议参数
      * @return 网络返回
      */
     public NetResponse doNetWork(NetParams netParams) {
-        // Sends the request with the default strategy and returns the raw response without parsing
-        // it.
+        // Sends the request with the strategy chosen through setNetStrategy, or the default one if
+        // none was chosen, and returns the raw response without parsing it.
         setDefaultNetStrategy();
         initNetStrategyParams(netParams);
         return netStrategy.getNetResponse();
